When the push connection drops, the client waits the same 5 seconds before every retry, however often it has already failed. During a long outage each device keeps knocking at that pace, which costs battery, and devices cut off together all come back together. Let whoever creates the client choose how retries are spaced: a first wait, growth up to a ceiling, and some randomness. A connection that opens and drops straight away should still count as a failure in a row. A client created without any choice must keep retrying every 5 seconds, and an explicit connect starts afresh.

When a socket is lost and it is still the current one with a config stored, the client clears webSocket and connectUrl and posts reconnectRunnable with RECONNECT_DELAY, which is 5000 milliseconds. Nothing in that step knows whether this is the first loss or the hundredth. The constant is private and the class takes no constructor arguments, so whoever creates the client has no way to influence the pace either.

For a brief drop, five seconds is a sensible wait. For an outage of an hour it means a fresh connection try after every failure plus five seconds, for the whole hour, on a phone. There is also a fleet effect: if the server goes away, every device that loses its socket at that moment waits exactly the same time, so they tend to return in one wave just as the server is coming back.

I want the spacing to be a choice made at construction. The client gets a ReconnectPolicy holding the first wait, the ceiling, the growth factor, the random share and the time a connection must last to count as healthy. It fits as a nested class, because it means nothing outside this client, and it keeps the arithmetic apart from the socket handling. I leave IOTConfig alone: it describes where and as whom to connect, and it probably has other users, whereas pacing belongs to this transport.

Defaults matter most here. ClientManager creates the client with no arguments, and that has to compile and behave as it does today. So the constructor parameter has a default, the first wait defaults to RECONNECT_DELAY, the ceiling defaults to the first wait, and the random share defaults to zero. With ceiling and first wait equal, the growth factor of 2.0 has no room to act, and the result is 5000 every time.

Take a policy with a first wait of 5000 and a ceiling of 60000, with the default factor. Today five failures in a row give 5000, 5000, 5000, 5000 and 5000. With the policy they give 5000, 10000, 20000, 40000 and then 60000, because the fifth value would be 80000 and the ceiling holds it. Every later failure also gives 60000.

The random share is taken off the wait rather than added to it, so the ceiling remains a true upper bound. With a share of 0.5 and a draw of 0.5, a wait of 60000 becomes 45000. A share of 1.0 can bring a single wait close to zero, but it spreads devices most widely, so I allow it. The share is applied after the ceiling; applied before, devices that have reached the ceiling could all end up waiting the same time again.

The growth is a power computed in floating point. After a very long outage that power can become infinite, and taking the smaller of it and the ceiling turns it back into the ceiling, so I need no separate limit on the count. Doing the same in Long arithmetic would overflow into negative waits unless I guarded it, which is why I prefer doubles here. For the default values the conversion back is exact: 5000.0 becomes 5000.

The less obvious question is when the count goes back to zero. Resetting it in onOpen is tempting, but a server that accepts the handshake and then drops the socket at once would reset it on each round, and the client would retry at the first wait forever. So onOpen only records the time, and the decision is taken when the socket is lost: if it stayed open for at least stableTime, the series starts over, otherwise the loss counts as one more in a row.

I set stableTime to the first wait by default. Tying it to the ceiling instead would be harsh on a phone that moves between networks every minute or so: with a ceiling of several minutes, those perfectly usable connections would never count as healthy, and push messages would be delayed more and more. For example, with a first wait of 5000, a socket that lives 2 seconds lets the wait grow, while one that lives 10 minutes brings the next wait back to 5000.

For measuring how long a socket was open I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it. It also keeps counting while the device sleeps, which suits this purpose: a socket that survives a sleep has been open for that long. The recorded time is nullable, so a try that never reaches onOpen is clearly distinct from one that opened at some instant.

An explicit connect has to start a new series, because the new address or user has nothing to do with earlier failures. I clear both the count and the recorded time where connect stores the config, right after close has cancelled the old socket and any pending retry. Code that calls connect again during a long wait therefore gets a socket at once, since connectUrl is already cleared by then. That makes a separate method for retrying immediately unnecessary.

Threading needs some care, as socket events do not arrive on the main thread. The count and the recorded time are read and written only under the client's monitor: the loss handling already holds it, connect should hold it too, and onOpen now takes it once to check that the socket is current and to store the time together. The check matters as before, because a replaced socket that opens late must neither report success nor lend its opening time to its successor.

I considered a maximum number of tries as well and decide against it. The listener hears about each loss through onDisconnect, but has no evident way to learn that the client has stopped for good, so a push client that silently gives up would be worse than a slow one. A ceiling already keeps the cost of a long outage low. Nonsensical settings, such as a ceiling below the first wait or a factor under 1.0, are refused with require when the policy is built, where the mistake is easy to trace. I also log the chosen wait, since it is no longer a known constant.

The tests should pin the waits directly on the policy. The default must give 5000 for zero failures and for many; the 5000 to 60000 policy must give the series above; and a very large count must give the ceiling. The calculation accepts a random source, so a seeded one can check that a share of 0.5 stays between half the wait and the whole of it. On the client itself, the cases worth covering are a short-lived socket that keeps the series going, a long-lived one that ends it, and a connect in the middle of a series that returns the next wait to the first one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cylatix.wuyiti.message.client.common.IOTClient
 import com.cylatix.wuyiti.message.client.common.IOTConfig
@@ -21,17 +22,60 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * 基于OkHttp WebSocket的推送客户端：以deviceId、userId为参数连接，按心跳间隔ping，异常断开后自动重连，回调在主线程
  */
-class WebSocketIOTClient : IOTClient {
+class WebSocketIOTClient(
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : IOTClient {
 
     companion object {
         private const val TAG = "WebSocketIOTClient"
 
-        /** 重连间隔，毫秒 */
+        /** 默认重连间隔，毫秒 */
         private const val RECONNECT_DELAY = 5000L
+    }
+
+    /**
+     * 重连等待策略，时间单位均为毫秒；默认每次固定等待RECONNECT_DELAY
+     *
+     * @param initialDelay wait before the first retry after a connection is lost
+     * @param maxDelay upper bound of the wait; while it equals initialDelay the wait never grows
+     * @param multiplier factor applied to the wait for each further failure in a row
+     * @param jitter share of the wait, 0.0 to 1.0, of which a random part is taken off, so that
+     * devices cut off together do not all come back together
+     * @param stableTime how long a connection must have stayed open for its loss to start a new
+     * series of failures instead of continuing the last one
+     */
+    class ReconnectPolicy(
+        private val initialDelay: Long = RECONNECT_DELAY,
+        private val maxDelay: Long = initialDelay,
+        private val multiplier: Double = 2.0,
+        private val jitter: Double = 0.0,
+        internal val stableTime: Long = initialDelay
+    ) {
+
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive: $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay" }
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0: $multiplier" }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+            require(stableTime >= 0) { "stableTime must not be negative: $stableTime" }
+        }
+
+        /**
+         * Wait before the next retry, where failures is the number of failures in a row that came
+         * before the present one.
+         */
+        internal fun delayAfter(failures: Int, random: Random = Random.Default): Long {
+            // After very many failures the power becomes infinite; the cap turns it into maxDelay.
+            val delay = minOf(initialDelay * multiplier.pow(failures), maxDelay.toDouble())
+            // Taken off after the cap, so that waits at the cap are spread as well.
+            return (delay * (1 - jitter * random.nextDouble())).toLong()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -43,6 +87,14 @@
      * address.
      */
     private var connectUrl: String? = null
+    /**
+     * Failures in a row so far; reconnectPolicy derives the next wait from it.
+     */
+    private var failedAttempts = 0
+    /**
+     * Elapsed real time at which the current socket opened, or null while it has not opened.
+     */
+    private var openedAt: Long? = null
     /**
      * Runs on the main thread and reopens only if a config is still stored.
      */
@@ -65,6 +117,9 @@
         // is stored, because close also clears the config.
         close()
         this.config = config
+        // An explicit connect starts a new series of retries.
+        failedAttempts = 0
+        openedAt = null
         open(config)
     }
 
@@ -119,7 +174,12 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "onOpen")
-            if (isCurrent(webSocket)) handler.post { listener?.onConnectSuccess() }
+            synchronized(this@WebSocketIOTClient) {
+                if (webSocket != this@WebSocketIOTClient.webSocket) return
+                // failedAttempts stays as it is: only a connection that lasts ends the series.
+                openedAt = SystemClock.elapsedRealtime()
+            }
+            handler.post { listener?.onConnectSuccess() }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -148,7 +208,17 @@
                 if (ws != webSocket || config == null) return
                 webSocket = null
                 connectUrl = null
-                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY)
+                // A connection that stayed open long enough was healthy, so its loss counts as a
+                // first failure; one that dropped at once continues the series.
+                val opened = openedAt
+                if (opened != null && SystemClock.elapsedRealtime() - opened >= reconnectPolicy.stableTime) {
+                    failedAttempts = 0
+                }
+                openedAt = null
+                val delay = reconnectPolicy.delayAfter(failedAttempts)
+                failedAttempts++
+                Log.d(TAG, "reconnect --> ${delay}ms, failedAttempts: $failedAttempts")
+                handler.postDelayed(reconnectRunnable, delay)
             }
         }
     }
